The application class says it handles uncaught exceptions, but the handler is never installed, so crashes go straight to the platform. Even if it were installed, it would only log the message and then leave the process running in a broken state. Nothing of a crash survives a restart, so a field failure leaves no trace anyone can read later.

When any thread throws an uncaught exception, the app should save a readable crash report on the device. The report should hold the stack trace, the thread, the time and basic device details. It should go under the app's existing storage directory, or into app-private storage if that directory cannot be written. After that, the process should end the same way it would without this handler.

`MyApplication` declares `implements Thread.UncaughtExceptionHandler`, and its `uncaughtException` method logs `String.valueOf(e.getMessage())` through `LogUtils.e`. That is all it does. `onCreate` sets `instance`, calls `initOkGo()` and then `Utils.init(this)`. Nothing there passes `this` to `Thread.setDefaultUncaughtExceptionHandler`. As the class stands, the handler is dead code, and probably nothing elsewhere in the program installs it either. The platform's default handler takes every crash.

Suppose I only installed the handler as it is written, which is the obvious one-line fix. That would make things worse. A handler that logs and then returns does not end the process. The thread that threw is gone, and if it was the main thread, the UI is frozen with no "app has stopped" dialog and no restart. What I want is a real crash reporter: capture what is useful, persist it, then hand the crash back to whatever was handling it before.

Installation belongs in `onCreate`, right after `instance = this` and before `initOkGo()`. A failure while OkGo or the utility library is being set up is then recorded too. Before installing, I read `Thread.getDefaultUncaughtExceptionHandler()` into a new `previousHandler` field. On a normal device that is the runtime's own handler, which shows the dialog and kills the process. If some library installed one first, it keeps its chance to run. The existing comment about `instance` being set before `initOkGo` stays true, because that ordering does not change.

`uncaughtException` keeps its current first line, so the log output is unchanged. A throwable with a null message still logs the text "null". It then writes the report and forwards to `previousHandler`. I also check that `previousHandler` is not `this`. `onCreate` runs once per process, but forwarding to ourselves would recurse forever, and the check costs nothing. If there is no previous handler, I end the process myself with `android.os.Process.killProcess` on `myPid()` followed by `System.exit` with a non-zero code. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` in this file.

For the location I reuse `storageDir`, which already exists for this purpose: the external storage root followed by "/XiangQin/". Reports go into a `crash` subdirectory beneath it. Writing to external storage can fail. The permission may be missing, or the storage may be scoped on newer systems. So the write helper reports success as a boolean, and on failure the same report goes to a `crash` directory under `getFilesDir()`. That location is always writable by the app. I considered writing only to internal storage. But `storageDir` is a public static the app clearly means for its own files, and reports there can be pulled off a device without root, so I try it first.

Each report is a plain text file named `crash_` plus a timestamp in `yyyyMMdd_HHmmss_SSS` and `.txt`. The timestamp is formatted with `Locale.US`, so device locales with non-ASCII digits cannot produce odd file names. The milliseconds keep two crashes in the same second from overwriting each other. The body opens with a few header lines: time, thread name, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.SDK_INT`. After a blank line comes the full stack trace, produced by `e.printStackTrace` into a `StringWriter`. The trace includes the exception class and every "Caused by" section, which the logged message alone never shows.

For example, take a `NullPointerException` with no message, thrown on the main thread at 14:03:05.123 on 2 March 2024. Today the handler is not installed, so the platform prints its own trace and the process dies; nothing is kept. Even if it had been installed, the current body would log "null" and return, leaving the app hung. With the new lines, "null" is still logged. Then `crash_20240302_140305_123.txt` appears under `storageDir` + "crash". It starts with "time: 20240302_140305_123" and "thread: main", followed by the device lines and the full trace. After that the previous handler ends the process as usual.

Second example: a background thread throws an `IllegalStateException("bad state")` on a device where external storage cannot be written. `dir.mkdirs()` fails, or the `FileWriter` throws an `IOException`. An `IOException` is logged as "crash report not written: " plus the reason, and in either case `writeReport` returns false. The same content then lands in the internal `files/crash` directory, named after the same timestamp, and the crash proceeds to the previous handler.

Error handling inside the handler has to be defensive. An exception escaping `uncaughtException` would hide the original crash. The write helper catches `IOException` and closes the writer in a `finally` block whose own failure is ignored. I stay with an explicit `finally` instead of try-with-resources, because nothing in this class suggests the minimum API level allows it. Formatting the date and building the string use only standard library calls that do not throw in practice. The directory check uses `!dir.exists() && !dir.mkdirs()`, so an existing directory is not treated as a failure.

The header comment of the class currently says the handler "only logs the message". That stops being true, so I rewrite it to describe installing the handler, saving the report and deferring to the earlier handler. The new imports are `android.os.Build`, the `java.io` classes `File`, `FileWriter`, `IOException`, `PrintWriter` and `StringWriter`, `java.text.SimpleDateFormat`, and `java.util.Date` and `java.util.Locale`. `storageDir`, `instance` and the OkGo setup keep their names, values and behaviour. Callers such as the fragment that calls `MyApplication.instance.sendBroadcast(intent)` are unaffected.

A test should pin down three things. First, after `onCreate`, `Thread.getDefaultUncaughtExceptionHandler()` is the application. Second, calling `uncaughtException` with a stub previous handler and a known throwable creates exactly one file, whose name matches the timestamp pattern and whose body contains the thread name, the exception class and the "Caused by" line of a wrapped cause. Third, the stub previous handler receives the same thread and throwable. A second case makes `storageDir` unwritable and checks that the file appears under `getFilesDir()` + "crash" instead. The kill path is not worth exercising in a unit test, since it would end the test process.

@@ -1,11 +1,13 @@
 /*
  * Runs at process start: it stores itself in a static field, sets up the global OkGo HTTP client,
- * then initializes the utility library. It also implements an uncaught-exception handler that only
- * logs the message.
+ * then initializes the utility library. It also installs itself as the default uncaught-exception
+ * handler: each crash is logged, saved as a text report under storageDir + "crash/" (or under the
+ * app's private files dir if that fails), and then passed on to the handler that was there before.
  */
 package com.branemex.mj.mar;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -18,6 +20,14 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -39,11 +49,23 @@
      */
     public static MyApplication instance = null;
 
+    /**
+     * Subdirectory that receives one report file per crash.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+
+    /**
+     * The handler installed before this one; it still gets every crash after the report is saved.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must be set before initOkGo, which passes MyApplication.instance to OkGo.
         instance = this;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
         initOkGo();
 
         Utils.init(this);
@@ -55,8 +77,36 @@
     public void uncaughtException(Thread t, Throwable e) {
         // String.valueOf turns a null message into the text "null".
         LogUtils.e(String.valueOf(e.getMessage()));
+        saveCrashReport(t, e);
 
+        if (previousHandler != null && previousHandler != this) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
 
+    private void saveCrashReport(Thread t, Throwable e) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        StringWriter stack = new StringWriter();
+        PrintWriter stackWriter = new PrintWriter(stack);
+        e.printStackTrace(stackWriter);
+        stackWriter.flush();
+
+        StringBuilder report = new StringBuilder();
+        report.append("time: ").append(time).append('\n');
+        report.append("thread: ").append(t.getName()).append('\n');
+        report.append("brand: ").append(Build.BRAND).append('\n');
+        report.append("model: ").append(Build.MODEL).append('\n');
+        report.append("sdk: ").append(Build.VERSION.SDK_INT).append('\n');
+        report.append('\n').append(stack.toString());
+
+        String fileName = "crash_" + time + ".txt";
+        // External storage may be unwritable; fall back to the app's private files dir.
+        if (!writeReport(new File(storageDir, CRASH_DIR_NAME), fileName, report.toString())) {
+            writeReport(new File(getFilesDir(), CRASH_DIR_NAME), fileName, report.toString());
+        }
     }
 
 
@@ -110,6 +160,29 @@
         }
     }
 
+    private boolean writeReport(File dir, String fileName, String content) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, fileName));
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (IOException ex) {
+            LogUtils.e("crash report not written: " + ex.getMessage());
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 
 }
